When I create a dependency plan I can only pick one of five named presets. The dialog never shows what a preset stands for, and I cannot change any of it, so a shallower plan or a delete plan that skips only cascade deletes is out of reach. Please show the selected preset's four flags and its depth in the dialog and let me adjust them for this plan, with depth limited to 1 to 100. Choosing a preset, even the same one again, should load its values, and its help text should say so. An untouched preset must give the same options as today.

The dialog offers option sets only by name. The combo box is filled from the keys of configurations, and buildPlan hands createPlan whatever object is stored under the selected name. Between those two points there is nothing a user can see or influence, so a name such as "Delete (minimal)" has to be taken on trust.

The hidden values matter. That preset requires queryable and deletable tables, skips both cascade-delete and unrestricted-delete relationships, and goes 20 deep. "Delete (detail)" differs only in keeping both kinds of relationship. Someone who wants to skip one kind and keep the other has no preset for it, and nobody can ask for a depth other than 20, because every preset receives the same depth variable.

Adding more presets is the answer the present code suggests, and I do not want it. Four flags give sixteen combinations before depth is even considered, and a longer list of names would still not say what each name means. Showing the values and making them editable covers every combination with one small group of controls, and it explains the existing names at the same time.

So the presets become starting points. Selecting one copies its values into four check boxes and a depth spinner, and buildPlan reads those controls and no longer goes to the map. The plan then always follows what is on screen, and there is no separate customised mode to keep track of.

To fill the controls I need to read a preset's values back. The code here only ever calls setters on DependencyPlanOptions, and whether that class also has matching getters would have to be checked. I prefer not to depend on it. A small private Preset class with five final fields is enough, and the map holds Preset objects. The five names, their flags and the depth of 20 carry over, and each preset shrinks from a run of setter calls to a single line.

The cost of that shape is a constructor with four booleans in a row, which is easy to misread. I accept it because the calls sit together in one method and a comment above them gives the argument order. It also makes a comparison easy: "Default" and "Archive" both read true, false, false, false, so it becomes plain that they are the same set under two names. I leave both in place, since removing a name is not what is being asked.

Take "Delete (minimal)" as the first example. Today buildPlan can only pass queryable true, deletable true, skip cascade true, skip unrestricted true and depth 20. With the new controls, selecting it shows exactly those values. If the user then clears the unrestricted-delete box and sets the depth to 5, readOptions passes true, true, true, false and 5, a request that cannot be expressed at present.

The second example is the untouched case, which has to stay as it is. Selecting "Everything" today gives four false flags and depth 20. Under the new lines showPreset clears the four boxes and sets the spinner to 20, and readOptions puts the same five values into a new DependencyPlanOptions. A user who ignores the new controls gets the options they would get now.

The initial state needs care, because the controls must agree with the combo before anyone touches it. The names go into the combo in map order, so "Archive" is probably what starts selected, though I do not want to rely on which one it is. createOptionsPanel calls showPreset once after wiring the listener, and that reads whatever is selected. It also means the options panel has to be created after the form panel, which fills the combo; the order in createContentPanel guarantees that, and I note it in the method's comment.

I listen to the combo with an action listener and not an item listener. An item listener only hears a change of selection, whereas a combo box fires its action event even when the current entry is picked again. That gives the user a way back: after altering "Delete (detail)", choosing it once more restores its values, with no extra button. The price is that moving to another preset discards adjustments already made. That follows from a preset being a starting point, and the combo's help text says that choosing one fills in the options below. The present text, "Defautl of the dependency plan to generate", says nothing of the kind, so it is replaced outright.

For depth a spinner suits better than a text field, since it needs no parsing or error message of its own. I bound it at 1 to 100. Zero or a negative depth makes no sense for a tree below a root table, and the upper limit leaves five times the preset value while keeping a slip of the keyboard from asking for thousands of levels. Text that is not a valid number in that range is not committed, so the last good value stands. Typed text is committed when the spinner loses focus, which happens when the user clicks Create Plan.

I keep the new group in its own titled panel and do not push it through FormBuilder.addRow. The rows here give addRow a single text field or combo box each, and I would have to check what else it accepts. A separate GridBagLayout panel uses only standard Swing, and it reads better too, because the boxes belong together. It takes the row between the form and the buttons, and since the row counter is incremented at each step the button panel simply moves down to row 3. The comment on createContentPanel has to say rows 0 to 3 accordingly.

Callers are not affected. The listener that opens the dialog still constructs it with the same two arguments, shows it and checks isConfirmed, and buildPlan keeps its signature. The task that receives the dialog probably calls buildPlan after it is hidden, possibly off the event thread. That is no new exposure, because buildPlan already reads the combo box at that point, and the check boxes and spinner keep their values once hidden. Each call also builds fresh options, so two plans no longer share one mutable object.

A test should pin three things. For each of the five names, selecting it and building without touching anything must yield the flags and the depth of 20 listed for it now. After selecting "Delete (minimal)", clearing one box and setting depth 5, the options must carry exactly those changes and nothing else. And picking the same preset again after an adjustment must bring back its original values, which is the case that would break silently if someone later swapped the listener type.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that asks for a plan name, a root table and one of five preset option
- * sets, then turns those choices into a DependencyPlan. The constructor assembles the help pane,
- * form and buttons, and the two button listeners call confirm or cancel, both of which hide the
+ * sets, shows that set's values for adjustment, then turns those choices into a DependencyPlan.
+ * The constructor assembles the help pane, form, option controls and buttons, and the two button
+ * listeners call confirm or cancel, both of which hide the
  * dialog. Because the dialog is modal, a caller's setVisible(true) returns once it is hidden, and
  * isConfirmed then tells whether buildPlan should be called. The presets live in a sorted map
  * keyed by the names shown in the combo box, so the selected name looks up its options directly.
@@ -20,15 +21,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +46,14 @@
 	private JComboBox<String> configCombo;
 	private JButton createButton = new JButton("Create Plan");
 	private JButton cancelButton = new JButton("Cancel");
+	private JCheckBox queryableCheck = new JCheckBox("Require queryable tables");
+	private JCheckBox deletableCheck = new JCheckBox("Require deletable tables");
+	private JCheckBox skipCascadeCheck = new JCheckBox("Skip cascade-delete relationships");
+	private JCheckBox skipUnrestrictedCheck = new JCheckBox("Skip unrestricted-delete relationships");
+	/**
+	 * Accepts 1 to 100. The starting value is replaced as soon as the first preset is shown.
+	 */
+	private JSpinner depthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
 	/**
 	 * Set only by confirm; it stays false when the dialog is cancelled or closed any other way.
 	 */
@@ -47,7 +63,7 @@
 	 * Keys are ordered and matched without regard to case, so the combo box lists the presets as
 	 * Archive, Default, Delete (detail), Delete (minimal), Everything.
 	 */
-	private Map<String, DependencyPlanOptions> configurations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private Map<String, Preset> configurations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private SObjectCache schema;
 	
 	public CreateDependencyPlanDialog(Component alignWith, SObjectCache schema) {
@@ -70,48 +86,16 @@
 	private void populateConfigurations() {
 		int depth = 20;
 		
-		DependencyPlanOptions options = new DependencyPlanOptions();
-		options.setRequireQueryable(true);
-		options.setRequireDeletable(false);
-		options.setSkipCascadeDelete(false);
-		options.setSkipUnrestrictedDelete(false);
-		options.setDepth(depth);
-		configurations.put("Default", options);
-		
+		// Flags in order: require queryable, require deletable, skip cascade delete, skip
+		// unrestricted delete.
+		configurations.put("Default", new Preset(true, false, false, false, depth));
 		// The minimal delete preset needs deletable tables and skips both cascade-delete and
 		// unrestricted-delete relationships, while the detail preset below keeps them.
-		options = new DependencyPlanOptions();
-		options.setRequireQueryable(true);
-		options.setRequireDeletable(true);
-		options.setSkipCascadeDelete(true);
-		options.setSkipUnrestrictedDelete(true);
-		options.setDepth(depth);
-		configurations.put("Delete (minimal)", options);
-
-		options = new DependencyPlanOptions();
-		options.setRequireQueryable(true);
-		options.setRequireDeletable(true);
-		options.setSkipCascadeDelete(false);
-		options.setSkipUnrestrictedDelete(false);
-		options.setDepth(depth);
-		configurations.put("Delete (detail)", options);
-
-		options = new DependencyPlanOptions();
-		options.setRequireQueryable(true);
-		options.setRequireDeletable(false);
-		options.setSkipCascadeDelete(false);
-		options.setSkipUnrestrictedDelete(false);
-		options.setDepth(depth);
-		configurations.put("Archive", options);
-
+		configurations.put("Delete (minimal)", new Preset(true, true, true, true, depth));
+		configurations.put("Delete (detail)", new Preset(true, true, false, false, depth));
+		configurations.put("Archive", new Preset(true, false, false, false, depth));
 		// Everything is the only preset that drops the queryable requirement.
-		options = new DependencyPlanOptions();
-		options.setRequireQueryable(false);
-		options.setRequireDeletable(false);
-		options.setSkipCascadeDelete(false);
-		options.setSkipUnrestrictedDelete(false);
-		options.setDepth(depth);
-		configurations.put("Everything", options);
+		configurations.put("Everything", new Preset(false, false, false, false, depth));
 		
 		for (String name : configurations.keySet()) {
 			configCombo.addItem(name);
@@ -137,7 +121,7 @@
 		if (StringUtils.isBlank(planName)) {
 			planName = rootTable;
 		}
-		DependencyPlan plan = planner.createPlan(rootTable, configurations.get(configCombo.getSelectedItem()));
+		DependencyPlan plan = planner.createPlan(rootTable, readOptions());
 		plan.setName(planName);
 		return plan;
 	}
@@ -152,6 +136,33 @@
 	}
 	final void cancel() {
 		setVisible(false);
+	}
+
+	/**
+	 * Copies the values of the selected preset into the option controls, replacing any adjustment
+	 * made there.
+	 */
+	private void showPreset() {
+		Preset preset = configurations.get(configCombo.getSelectedItem());
+		queryableCheck.setSelected(preset.requireQueryable);
+		deletableCheck.setSelected(preset.requireDeletable);
+		skipCascadeCheck.setSelected(preset.skipCascadeDelete);
+		skipUnrestrictedCheck.setSelected(preset.skipUnrestrictedDelete);
+		depthSpinner.setValue(preset.depth);
+	}
+
+	/**
+	 * Creates new plan options from what the controls show, whether or not it still matches the
+	 * selected preset.
+	 */
+	private DependencyPlanOptions readOptions() {
+		DependencyPlanOptions options = new DependencyPlanOptions();
+		options.setRequireQueryable(queryableCheck.isSelected());
+		options.setRequireDeletable(deletableCheck.isSelected());
+		options.setSkipCascadeDelete(skipCascadeCheck.isSelected());
+		options.setSkipUnrestrictedDelete(skipUnrestrictedCheck.isSelected());
+		options.setDepth(((Number) depthSpinner.getValue()).intValue());
+		return options;
 	}
 
 	private JComponent createHelpComponent() {
@@ -177,9 +188,50 @@
 		FormBuilder form = new FormBuilder();
 		form.addRow(panel, r++, c, "Plan Name", planNameField, false, "Name to use for the plan (often the same as the table name)");
 		form.addRow(panel, r++, c, "Root Table", rootTableCombo, false, "Table to use for the root of the dependency tree");
-		form.addRow(panel, r++, c, "Default Configuration", configCombo, false, "Defautl of the dependency plan to generate");
+		form.addRow(panel, r++, c, "Default Configuration", configCombo, false, "Preset to start from; choosing one fills in the options below");
 		
 		return panel;
+	}
+
+	/**
+	 * Lays out the option controls and fills them from the selected preset. The combo box must
+	 * already hold the presets, so this has to run after createFormPanel.
+	 */
+	private JPanel createOptionsPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Plan Options"));
+
+		JPanel depthPanel = new JPanel();
+		depthPanel.add(new JLabel("Depth"));
+		depthPanel.add(depthSpinner);
+
+		addOption(panel, queryableCheck, 0, 0);
+		addOption(panel, deletableCheck, 1, 0);
+		addOption(panel, skipCascadeCheck, 0, 1);
+		addOption(panel, skipUnrestrictedCheck, 1, 1);
+		addOption(panel, depthPanel, 0, 2);
+
+		// An action listener also hears the current preset being chosen again, which restores its
+		// values after an adjustment.
+		configCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showPreset();
+			}
+		});
+		showPreset();
+		
+		return panel;
+	}
+
+	private void addOption(JPanel panel, JComponent option, int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		panel.add(option, constraints);
 	}
 
 	/**
@@ -210,8 +262,8 @@
 	}
 	
 	/**
-	 * Stacks the help pane, the form and the buttons in rows 0 to 2 of one column, each stretched
-	 * to the dialog's width.
+	 * Stacks the help pane, the form, the option controls and the buttons in rows 0 to 3 of one
+	 * column, each stretched to the dialog's width.
 	 */
 	private JComponent createContentPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -243,9 +295,38 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1.0;
+		constraints.insets = new Insets(0, 0, 0, 10);
+		panel.add(createOptionsPanel(), constraints);
+		
+		constraints = new GridBagConstraints();
+		constraints.gridx = c;
+		constraints.gridy = r++;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
 		constraints.insets = new Insets(10, 0, 10, 10);
 		panel.add(createButtonPanel(), constraints);
 		
 		return panel;
 	}
+
+	/**
+	 * The values a named preset puts into the option controls.
+	 */
+	private static final class Preset {
+		private final boolean requireQueryable;
+		private final boolean requireDeletable;
+		private final boolean skipCascadeDelete;
+		private final boolean skipUnrestrictedDelete;
+		private final int depth;
+
+		Preset(boolean requireQueryable, boolean requireDeletable, boolean skipCascadeDelete,
+				boolean skipUnrestrictedDelete, int depth) {
+			this.requireQueryable = requireQueryable;
+			this.requireDeletable = requireDeletable;
+			this.skipCascadeDelete = skipCascadeDelete;
+			this.skipUnrestrictedDelete = skipUnrestrictedDelete;
+			this.depth = depth;
+		}
+	}
 }
